The column layout of the phrases table is spelled out more than once: the create statement repeats the column names as plain text, and reading rows back relies on bare column positions matching the order of the query. Changing one place can silently break another. Please have the names stated once and the read code simplified. The stored table and the returned map must stay exactly as they are.

The create statement writes isHeader, mActualPosition and isParent as string literals, while getPhrasesData asks for the same columns through KEY_KEY, KEY_EN and KEY_AR. The query can only work if both spellings agree, yet nothing ties them together. The read loop adds a second hidden link: getString(0), getString(1) and getString(2) are right only because the projection lists the key, English and Arabic columns in that order. If someone swapped KEY_EN and KEY_AR in the array, the code would still compile and run, and every phrase would come back with its two texts exchanged.

I want the constants to be the only place where the names live. The create statement is concatenated from them, and a small private method, readPhrase, turns the current row into a Phrase by looking each column up by name. I considered named constants for the positions 0, 1 and 2, but those would still have to be kept in step with the projection by hand. A lookup by name removes that dependency altogether. It costs a few index lookups per row, which should hardly matter for a table that is read whole into a map anyway.

With row building moved out, the loop can be simpler too. Today it calls moveToFirst, tests isAfterLast and advances at the bottom. A cursor fresh from a query stands before its first row, so looping on moveToNext visits the same rows in the same order. The comment about the empty table explains the old calls, so it has to be reworded along with them.

Take a table with one row holding "ok", "OK" and a null third column. At present the loop sets the key to "ok", the English text to "OK" and the Arabic text to null, and the map has one entry under "ok". The new loop finds those values by column name and produces the same entry. With no rows, moveToFirst currently leaves the cursor after the last row and the loop is skipped; in the new form the first moveToNext returns false, and the map is again empty. PhrasesManager assigns this map straight to its phraseMap, so both outcomes have to hold.

The generated SQL must match the present text character for character, including the space before the first comma, because it defines the stored table. That depends on the constants holding exactly the three literal names, which is to be confirmed at their declarations. getColumnIndexOrThrow raises IllegalArgumentException, which the SQLException handler does not catch, but every name it looks up is in the projection of the same query, so it should never fire. A test should pin down the column names of a freshly created table, a round trip of a few phrases with different English and Arabic texts, one of them with a null Arabic text, and the empty table.

@@ -53,7 +53,9 @@
     public static final String LOG_TAG = "EA DBAdapter";
 
     private static final String DATABASE_PHRASES_CREATE = "create table " + DATABASE_PHRASES_TABLE + " " +
-            "(isHeader text not null primary key ," + "mActualPosition text not null," + "isParent text" + ");";
+            "(" + KEY_KEY + " text not null primary key ," +
+            KEY_EN + " text not null," +
+            KEY_AR + " text" + ");";
 
     /**
      * Must run before open, because open and close use the helper built here.
@@ -138,6 +140,18 @@
         close();
     }
 
+    /**
+     * Builds a phrase from the cursor's current row. Values are found by column name, so the order
+     * of the columns in the query does not matter.
+     */
+    private static Phrase readPhrase(Cursor cur) {
+        Phrase phrase = new Phrase();
+        phrase.setKey(cur.getString(cur.getColumnIndexOrThrow(KEY_KEY)));
+        phrase.setEn(cur.getString(cur.getColumnIndexOrThrow(KEY_EN)));
+        phrase.setAr(cur.getString(cur.getColumnIndexOrThrow(KEY_AR)));
+        return phrase;
+    }
+
     public synchronized HashMap<String, Phrase> getPhrasesData() {
         open();
         HashMap<String, Phrase> tempPhrases = new HashMap<>();
@@ -145,16 +159,11 @@
             Cursor cur = db.query(DATABASE_PHRASES_TABLE, new String[]{KEY_KEY,
                             KEY_EN, KEY_AR}, null, null, null,
                     null, null);
-            // On an empty table moveToFirst finds no row and isAfterLast is already true, so the
-            // loop is skipped and an empty map is returned.
-            cur.moveToFirst();
-            while (!cur.isAfterLast()) {
-                Phrase phrase = new Phrase();
-                phrase.setKey(cur.getString(0));
-                phrase.setEn(cur.getString(1));
-                phrase.setAr(cur.getString(2));
+            // A fresh cursor stands before its first row, so on an empty table moveToNext is false
+            // at once and an empty map is returned.
+            while (cur.moveToNext()) {
+                Phrase phrase = readPhrase(cur);
                 tempPhrases.put(phrase.getKey(), phrase);
-                cur.moveToNext();
             }
             cur.close();
         } catch (SQLException e) {
